The usage-ranking manager does its simple map work in roundabout ways, and that makes the ranking rules hard to check. `recordUsage` finds an existing key by looping over every entry. `promote` walks its sorted list backwards with a flag that later iterations depend on. `load` turns each stored number into text and parses it back as a float. The class should express the same ranking rules in the direct form the collections and Gson offer. Behaviour, stored JSON and the public methods must stay exactly as they are.

The class keeps a map from entry key to rank, where 0 is the most recent. Every public method that changes that map reloads it from preferences, changes it and writes it back. The rules are small, but the code that applies them uses detours that hide what happens. I want each step to read as the operation it performs.

The first detour is in `recordUsage`. It stores `commonUseAppMap.entrySet()` in a local `entries`. It then loops over it and compares `app.getKey()` with each key, only to learn whether the key is present. That is a `containsKey` lookup written as a linear scan. The capacity check then calls `commonUseAppMap.entrySet().size()` and sets a boolean that starts as false through an `if`. I will replace the scan with `containsKey`, which still calls `promote(app)` and returns. The flag becomes a single assignment from `commonUseAppMap.size() >= maxSize`. The increment loop then iterates `commonUseAppMap.entrySet()` directly, so the `entries` local is no longer needed.

This does not change the order of operations. The capacity test still runs before the put. So with `maxSize` at 12 and 12 entries stored, the flag is true and the map briefly holds 13 entries before `evictLeastUsed` runs, as the field comment says. With {a:0, b:1} and a new key n, both versions give {a:1, b:2, n:0}. With {a:0, b:1} and key b, both versions delegate to `promote` without touching the map.

`promote` is where the idiom hurts most. It walks the sorted list from the last index down. When it meets the matching key at index i, it sets that entry to 0 and records `promotedIndex = i`. On every later, smaller index it adds one because `i < promotedIndex`. A match at index 0 breaks out. The result is correct, but a reader has to notice that the increments only start after the match has been seen, and that the `if (i < promotedIndex)` check is false at the match itself. The comment has to explain all of this.

The clearer form has two steps. First I find the index of the key with a forward search that stops at the first match. Then, only if that index is greater than 0, I add one to every entry before it and set the matched entry to 0. Keys in the list come from a map, so they are unique. That means stopping at the first match finds the same index the backward walk found, and the set of entries that get incremented is identical.

There are two edge cases. If the key is absent, the index stays -1 and nothing changes, as before. If the key sits at index 0, nothing changes, which is what the old `break` achieved. For [a:0, b:1, c:2] with c promoted, the index is 2, a and b become 1 and 2, and c becomes 0, giving {c:0, a:1, b:2} under both versions. For [a:0, b:3] with a promoted, the index is 0 and the ranks stay as they are.

I considered dropping the sort and working on the map directly: take the key's rank, bump every smaller rank and set the key to 0. The sort is what defines "index 0", though. A lone entry at rank 2, left that way after removals, is first in the sorted list, so the current code leaves it alone, and a map-only rewrite would reset it to 0. How `MapSorter.sortEntries` breaks ties also probably matters if ranks ever collide. So I keep the sorted list and only straighten the loop.

The rebuild after the loop also assigns `commonUseAppMap = null` and then immediately assigns a new `HashMap`. The null assignment does nothing useful, so the field just gets the new map. The rebuild and `save()` still run even when nothing was promoted, just as they do now.

`evictLeastUsed` copies `commonUseAppMap.entrySet()` into a `Set` local named `set` only to loop over it. I will iterate the entry set directly. The selection rule does not change. It still picks the unflagged entry with the largest rank, it still starts from `p = -1` and an empty `key`, and it still requires `configManager` to have been set.

`load` is the last detour. It parses the JSON into a raw `HashMap.class`, assigns the result to a `HashMap<String, Number>` without a type check, and for each value calls `Float.parseFloat(e.getValue().toString())` before casting to int. Going through text and a float works for small ranks. However, a float cannot hold every int exactly beyond 2^24, and the unchecked assignment hides what type Gson actually produces. I will read through a `TypeToken<HashMap<String, Number>>` so the declared type is real, then take `intValue()` from each number.

Under the default number handling, Gson gives a lazily parsed number for that type. Its `intValue()` parses "3" directly and falls back to a decimal parse for "3.0", which truncates to 3. That is the same result as before, including truncation of a fractional value like 3.7 to 3. The JSON that `save` writes is unchanged, so stored preferences from earlier runs load as before. A JSON null value would throw in both versions, and an empty stored string would give a null map and fail in both. This needs imports for `TypeToken` and `java.lang.reflect.Type`. With the last uses of `Set` gone from `recordUsage`, `evictLeastUsed` and `load`, that import goes away.

The comments that described the old mechanics must be corrected. The one in `promote` speaks of walking from the end, and the one in `load` speaks of parsing into a raw map and going through text. Both become false and need rewording. The comments about promotion of existing entries and the rank shift in `recordUsage` still hold.

For callers nothing changes. The panels call `recordUsage`, `reduceUsage`, `load`, `contains` and `remove` and read `maxSize`, and none of those signatures or results move. A test should pin down three things. First, `promote` on [a:0, b:1, c:2] for c gives {c:0, a:1, b:2}, and on a first-ranked or unknown key it leaves ranks untouched. Second, `recordUsage` at `maxSize` entries evicts the highest-ranked unflagged key. Third, `load` reads a stored value written as 3.0 back as 3.

@@ -9,12 +9,13 @@
 package app.download;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velvito.android.theme.bean.IconEntryInfoBean;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class CommonUseAppManager{
 	/**
@@ -41,22 +42,16 @@
 	 */
 	public void recordUsage(IconEntryInfoBean app) {
 		commonUseAppMap = load();
-		Set<Entry<String, Integer>> entries = commonUseAppMap.entrySet();
-		for (Entry<String, Integer> x : entries) {
-			// An existing entry is moved up by promote rather than added again.
-			if (app.getKey().equals(x.getKey())) {
-				promote(app);//如果在本子中快捷方式已经存在，提升一下优先级。
-				return;
-			}
+		// An existing entry is moved up by promote rather than added again.
+		if (commonUseAppMap.containsKey(app.getKey())) {
+			promote(app);//如果在本子中快捷方式已经存在，提升一下优先级。
+			return;
 		}
-		boolean shouldRemoveLast = false;
-		if (commonUseAppMap.entrySet().size() >= maxSize) {
-			shouldRemoveLast = true;
-		}
+		boolean shouldRemoveLast = commonUseAppMap.size() >= maxSize;
 
 		// Every existing rank grows by one so the new entry can take rank 0; for example {a:0,
 		// b:1} becomes {a:1, b:2, new:0}.
-		for (Entry<String, Integer> x : entries) {
+		for (Entry<String, Integer> x : commonUseAppMap.entrySet()) {
 			x.setValue(x.getValue() + 1);
 		}
 
@@ -78,24 +73,24 @@
 		HashMap<String, Integer> usage = load();
 		List<Entry<String, Integer>> sortedEntries = MapSorter.sortEntries(
 				usage, true);
+		String key = app.getKey();
+		// The matched entry becomes 0 and each entry sorted before it gains one; a match at
+		// index 0, or no match at all, leaves the ranks unchanged. For example, list [a:0,
+		// b:1, c:2] with c promoted gives {c:0, a:1, b:2}.
 		int promotedIndex = -1;
-		// Walking from the end of the sorted list, the matched entry becomes 0 and each entry
-		// before it gains one; a match at index 0 stops with no change. For example, list [a:0,
-		// b:1, c:2] with c promoted gives {c:0, a:1, b:2}.
-		for (int i = sortedEntries.size() - 1; i >= 0; i--) {
-			if (sortedEntries.get(i).getKey().equals(app.getKey())) {
-				if (i == 0) {
-					break;
-				}
-				sortedEntries.get(i).setValue(0);
+		for (int i = 0; i < sortedEntries.size(); i++) {
+			if (sortedEntries.get(i).getKey().equals(key)) {
 				promotedIndex = i;
+				break;
 			}
-			if (i < promotedIndex) {
-				sortedEntries.get(i).setValue(sortedEntries.get(i).getValue() + 1);
+		}
+		if (promotedIndex > 0) {
+			for (int i = 0; i < promotedIndex; i++) {
+				Entry<String, Integer> previous = sortedEntries.get(i);
+				previous.setValue(previous.getValue() + 1);
 			}
-
+			sortedEntries.get(promotedIndex).setValue(0);
 		}
-		commonUseAppMap = null;
 		commonUseAppMap = new HashMap<String, Integer>();
 		for (Entry<String, Integer> row : sortedEntries) {
 			commonUseAppMap.put(row.getKey(), row.getValue());
@@ -141,8 +136,7 @@
 	private void evictLeastUsed() {
 		String key = "";
 		int p = -1;
-		Set<Entry<String, Integer>> set = commonUseAppMap.entrySet();
-		for (Entry<String, Integer> e : set) {
+		for (Entry<String, Integer> e : commonUseAppMap.entrySet()) {
 			// Picks the unflagged entry with the largest rank; configManager must be set,
 			// otherwise this throws as soon as the map has an entry.
 			if (e.getValue() > p && !configManager.getFlag(e.getKey())) {
@@ -165,13 +159,11 @@
 		// With nothing stored, the result is an empty map.
 		if (storedJson != null) {
 			Gson json = new Gson();
-			// Parsing into a raw HashMap yields Gson's default number objects, so each value goes
-			// through its text and is truncated to an int; for example 3.0 becomes 3.
-			HashMap<String, Number> rawMap = json.fromJson(storedJson, HashMap.class);
-			Set<Entry<String, Number>> nset = rawMap.entrySet();
-			for (Entry<String, Number> e : nset) {
-				int i = (int) Float.parseFloat(e.getValue().toString());
-				map.put(e.getKey(), i);
+			// Each value is read as a number and truncated to an int; for example 3.0 becomes 3.
+			Type storedType = new TypeToken<HashMap<String, Number>>() {}.getType();
+			HashMap<String, Number> storedMap = json.fromJson(storedJson, storedType);
+			for (Entry<String, Number> e : storedMap.entrySet()) {
+				map.put(e.getKey(), e.getValue().intValue());
 			}
 		}
 		return map;
